The dragon model's render override places its neck and tail segments with two copies of the same "pose the segment, draw it, move the pivot 10 units along it" logic. The copies have already drifted apart. The neck moves its pivot with a mix of the float trig helpers and `Math.cos`. The tail mixes `Math.sin`/`Math.cos` with a float helper in the opposite pattern.

Both chains should place their segments through one shared routine with one trig source, so the two stay consistent and later tuning happens in one place. Segment positions may shift by float-precision amounts.

Today `render` walks two chains of `field_3637` segments: five for the neck and twelve for the tail. Each pass computes three angles, writes them and the current pivot into `field_3637`, and advances three loose floats, `pivotX`, `pivotY` and `pivotZ`, by 10 units along the segment just placed. Then it draws the part. The neck's angles come from `method_22860` of yaw differences scaled by `piOver120`, plus `method_6823` for the pitch and a travelling `neckBob`. The tail's angles come from differences against index 11, with 180 added before the `pi180` scaling and an accumulating `tailBob`. The angle formulas really are chain-specific. The placement and advance are meant to be the same geometric step, and the existing comment spells it out once: vertically by the sine of `field_3654`, horizontally by its cosine, split between z and x by `field_3675`.

The two copies of that step do not agree on how they compute it. The neck uses `class_3532.method_15374` for the vertical move, `Math.cos` for the horizontal length, then `method_15362` and `method_15374` for the z/x split. The tail does the mirror image: `Math.sin` vertically, `method_15362` for the horizontal length, and `Math.cos`/`Math.sin` for the split. Every one of the four terms comes from a different source depending on the chain. Nothing in the formulas justifies that. It is the kind of drift that happens when a block is copied and touched up by hand. It also means any change to how segments are spaced, for example the 10-unit length, has to be made in two places that already look different from each other.

I want one routine that owns the whole step. It writes yaw, pitch and roll into `field_3637`, places the part at the current pivot, advances the pivot, and draws. Each loop keeps only what is truly its own: reading its index from `field_21441`, computing its three angles, and accumulating its bob. The 10-unit spacing becomes a named constant beside the others, so the segment length is stated once rather than as four literal `10.0F`s.

For the trig source I take the float helpers `method_15374` and `method_15362` throughout. They are the calls the file already uses for this exact step, the comment identifies `method_15374` in that position as the sine, and they keep the arithmetic in `float` without the widen-then-cast of `(float) Math.sin(...)`. For a mod whose point is cheap animation, standardising on the float helpers inside a loop that runs seventeen times per frame is the natural direction. The alternative, moving everything to `Math.sin`/`Math.cos` with casts, would also be consistent. It would add double-precision calls where the file deliberately avoided them and would change the neck in three terms rather than one. So it gains nothing over the direction I'm taking.

The pivot has to be shared between the routine and both loops, and it must also feed `field_3630`'s position after the neck. Three separate floats cannot be advanced by a helper, so they become one three-element `float[]` holding x, y and z in that order. I considered returning a new pivot from the helper or keeping the pivot in instance fields. Returning means allocating per segment. Instance fields would leave per-render state lying on the model between frames. A single local array is allocated once per render and reused: the tail simply overwrites its three entries with 0, 10 and 60 instead of reassigning three locals. The x/y/z order is easy to get wrong against the field names, where `field_3657` is x, `field_3656` is y and `field_3655` is z. So the helper, the head placement and the tail reset all index the array the same way, and the helper's doc states the order.

The helper is private and added to a mixin. I mark it `@Unique` so it cannot collide with anything in `class_895.class_625` or another mixin targeting it, which needs the `Unique` import. The new constant goes above the π/180 doc block rather than below `piOver24`. That block describes "the three constants below" as scale factors used in render, and a length constant placed among them would make that description wrong.

One ordering detail in the tail deserves care. Today `tailBob` is updated after `field_3675` is written but before `field_3654` is read. In the new loop the yaw is computed first, then `tailBob` is incremented, then the pitch is computed from the new `tailBob`. The yaw does not depend on `tailBob`, so the values match the present sequence exactly. In the neck, `neckBob` is computed before the angles as it is now.

What stays the same is visible in the loops themselves. The indices read are 5 down to 1 for the neck and 12 to 23 for the tail. `headPos` is 6 and then 11. Both chains start from the same pivots, (0, 20, -12) and (0, 10, 60). `field_3637` is still drawn once per pass with colour 1, 1, 1 and the caller's alpha, and after each loop its fields still hold the last segment's pose, as the existing comment warns. `field_3630` still takes the pivot where the neck ends. The matrix pushes and pops are untouched, so the stack balance comment stays true. The file-level comment still describes the segments as "moved 10 units along the previous segment", which remains accurate.

A simple input shows the behaviour. Take a neck segment where the yaw difference and bob come out to zero, so yaw and pitch are 0. Under the present lines `pivotY` gains sin(0)·10 = 0, the horizontal length is cos(0)·10 = 10, `pivotZ` goes from -12 to -22 and `pivotX` stays 0. Under the new lines the pivot moves from (0, 20, -12) to (0, 20, -22), the same result, because the helpers return exactly 0 and 1 at angle 0.

For the first tail segment with a zero yaw difference, the yaw is 180·π/180, essentially π. With pitch 0, `pivotZ` today goes from 60 to 60 − cos(π)·10 = 70, and `pivotX` moves by −sin(π)·10, which is a hair off zero because π is rounded to float. Under the new lines z also reaches 70 and x stays at or within a float hair of 0. At general angles the neck's horizontal length and the tail's vertical and split terms now come from the float helpers where they used `Math` before. So positions can probably differ in their last float digits. That is the one behaviour difference, and the task names it.

There are edge cases to check. The helper reads `pitch` and `yaw` from its parameters, not back from `field_3637`, so assigning the fields before or after the advance makes no difference. Inside the method the pivot is written to the part before it is advanced, which preserves "draw at the old pivot, then move". `field_21441` is dereferenced in the loops exactly as often as before, so nothing about its nullability changes. The helper takes `alpha` but not red, green and blue, because both chains pass 1.0F for those today.

A test should pin down a few things. First, with all angles zero, one helper call leaves the part at the incoming pivot and moves the pivot to (x, y, z − 10). Second, with yaw π the pivot's z grows by about 10. Third, a pitch of π/2 moves y up by about 10 with negligible horizontal change. At the render level, a test should check that `field_3630` ends at the pivot left by the fifth neck segment, that `field_3637` holds the twelfth tail segment's pose afterwards, and that the matrix stack depth is unchanged after render. Those checks would have caught the two chains drifting apart in the first place.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -79,6 +80,11 @@
      * same value.
      */
     @Shadow private float field_21442;
+
+    /**
+     * Distance between consecutive pivots in both the neck chain and the tail chain.
+     */
+    private static final float segmentLength = 10.0F;
 
     /**
      * π/180; the three constants below are 2π, π/120 and π/24, and all four are used as scale
@@ -107,11 +113,8 @@
 
         // The value passed to method_23214 is flap × 2, which runs from 0 to 0.8.
         matrices.method_22907(class_1160.field_20703.method_23214(flap * 2.0F));
-        float pivotX = 0.0F;
-
-        // Start pivot of the first chain; each pass of the loop below moves it.
-        float pivotY = 20.0F;
-        float pivotZ = -12.0F;
+        // Start pivot of the first chain as x, y and z; each drawSegment call below moves it.
+        float[] pivot = {0.0F, 20.0F, -12.0F};
         double[] headPos = this.field_21441.method_6817(6, this.field_21442);
         // yawTurn comes from the first components at indices 5 and 10. bodyYaw adds half of
         // yawTurn to index 5, so segments are angled relative to a point between those two
@@ -126,26 +129,17 @@
             // Each segment's phase is offset by 0.45 from the one before, so the 0.15 bob travels
             // along the chain.
             float neckBob = (float) Math.cos((float) segment * 0.45F + rad) * 0.15F;
-            this.field_3637.field_3675 = class_3532.method_22860(segmentPos[0] - headPos[0]) * piOver120;
-            this.field_3637.field_3654 = neckBob + (float) this.field_21441.method_6823(segment, headPos, segmentPos) * piOver24;
-            this.field_3637.field_3674 = -class_3532.method_22860(segmentPos[0] - (double) bodyYaw) * piOver120;
-            this.field_3637.field_3656 = pivotY;
-            this.field_3637.field_3655 = pivotZ;
-            this.field_3637.field_3657 = pivotX;
-            // Advances the chain 10 units along the segment just placed: vertically by the sine of
-            // field_3654, horizontally by its cosine, split between pivotZ and pivotX by field_3675.
-            pivotY += class_3532.method_15374(this.field_3637.field_3654) * 10.0F;
-            float horizontal = (float) Math.cos(this.field_3637.field_3654) * 10.0F;
-            pivotZ -= class_3532.method_15362(this.field_3637.field_3675) * horizontal;
-            pivotX -= class_3532.method_15374(this.field_3637.field_3675) * horizontal;
-            this.field_3637.method_22699(matrices, vertexConsumer, light, overlay, 1.0F, 1.0F, 1.0F, alpha);
+            float yaw = class_3532.method_22860(segmentPos[0] - headPos[0]) * piOver120;
+            float pitch = neckBob + (float) this.field_21441.method_6823(segment, headPos, segmentPos) * piOver24;
+            float roll = -class_3532.method_22860(segmentPos[0] - (double) bodyYaw) * piOver120;
+            this.drawSegment(matrices, vertexConsumer, light, overlay, alpha, pivot, yaw, pitch, roll);
         }
 
         // The pivot where the chain ends becomes field_3630's position. Its angles come from index
         // 0 and use the larger π/180 factor instead of π/120.
-        this.field_3630.field_3656 = pivotY;
-        this.field_3630.field_3655 = pivotZ;
-        this.field_3630.field_3657 = pivotX;
+        this.field_3630.field_3656 = pivot[1];
+        this.field_3630.field_3655 = pivot[2];
+        this.field_3630.field_3657 = pivot[0];
         double[] pos = this.field_21441.method_6817(0, this.field_21442);
         this.field_3630.field_3675 = class_3532.method_22860(pos[0] - headPos[0]) * pi180;
         this.field_3630.field_3654 = class_3532.method_22860((double) this.field_21441.method_6823(6, headPos, pos)) * piOver24;
@@ -179,33 +173,47 @@
 
         // The tail chain restarts from pivot (0, 10, 60) and measures against index 11.
         float tailBob = 0.0F;
-        pivotY = 10.0F;
-        pivotZ = 60.0F;
-        pivotX = 0.0F;
+        pivot[0] = 0.0F;
+        pivot[1] = 10.0F;
+        pivot[2] = 60.0F;
         headPos = this.field_21441.method_6817(11, this.field_21442);
 
         for(int segment = 0; segment < 12; ++segment) {
             pos = this.field_21441.method_6817(12 + segment, this.field_21442);
             // Adding 180 before scaling by π/180 adds π to this angle compared with the neck
             // chain.
-            this.field_3637.field_3675 = (class_3532.method_22860(pos[0] - headPos[0]) * 1.5F + 180.0F) * pi180;
+            float yaw = (class_3532.method_22860(pos[0] - headPos[0]) * 1.5F + 180.0F) * pi180;
             // tailBob accumulates across passes, so each segment adds its 0.05 wave to the total
             // of all the segments before it.
             tailBob += class_3532.method_15374((float) segment * 0.45F + rad) * 0.05F;
-            this.field_3637.field_3654 = tailBob + (float) (pos[1] - headPos[1]) * piOver24;
-            this.field_3637.field_3674 = class_3532.method_22860(pos[0] - (double) bodyYaw) * pi180 * 1.5F;
-            this.field_3637.field_3656 = pivotY;
-            this.field_3637.field_3655 = pivotZ;
-            this.field_3637.field_3657 = pivotX;
-            pivotY += (float) Math.sin(this.field_3637.field_3654) * 10.0F;
-            float horizontal = class_3532.method_15362(this.field_3637.field_3654) * 10.0F;
-            pivotZ -= (float) Math.cos(this.field_3637.field_3675) * horizontal;
-            pivotX -= (float) Math.sin(this.field_3637.field_3675) * horizontal;
-            this.field_3637.method_22699(matrices, vertexConsumer, light, overlay, 1.0F, 1.0F, 1.0F, alpha);
+            float pitch = tailBob + (float) (pos[1] - headPos[1]) * piOver24;
+            float roll = class_3532.method_22860(pos[0] - (double) bodyYaw) * pi180 * 1.5F;
+            this.drawSegment(matrices, vertexConsumer, light, overlay, alpha, pivot, yaw, pitch, roll);
         }
 
         // Pops the push made at the start of render, leaving the stack balanced.
         matrices.method_22909();
+    }
+
+    /**
+     * Poses field_3637 with the given angles at the current pivot, draws it, and advances the
+     * pivot segmentLength units along the segment just placed: vertically by the sine of pitch,
+     * horizontally by its cosine, split between z and x by yaw. pivot holds x, y and z in that
+     * order and is updated in place, so both chains share one placement step.
+     */
+    @Unique
+    private void drawSegment(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float alpha, float[] pivot, float yaw, float pitch, float roll) {
+        this.field_3637.field_3675 = yaw;
+        this.field_3637.field_3654 = pitch;
+        this.field_3637.field_3674 = roll;
+        this.field_3637.field_3657 = pivot[0];
+        this.field_3637.field_3656 = pivot[1];
+        this.field_3637.field_3655 = pivot[2];
+        pivot[1] += class_3532.method_15374(pitch) * segmentLength;
+        float horizontal = class_3532.method_15362(pitch) * segmentLength;
+        pivot[2] -= class_3532.method_15362(yaw) * horizontal;
+        pivot[0] -= class_3532.method_15374(yaw) * horizontal;
+        this.field_3637.method_22699(matrices, vertexConsumer, light, overlay, 1.0F, 1.0F, 1.0F, alpha);
     }
 
     /**
